The product detail list cannot be refreshed or updated. Pulling down starts the refresh indicator, but the listener does nothing and never ends the refresh, so the spinner stays until the user leaves the screen. The fragment also has no way to take a new product item once it exists: the hosting order screen can only pass one through the constructor. The pull gesture should redisplay the current item and end cleanly. The host should be able to swap in a different product item, or none, while the fragment is live and have the list follow at once.

Today the fragment builds its rows only in setDate. It puts productItem first, then a lambda ViewType returning 2, then each entry of getFunctionItemList(), and hands the raw list to adapter.setItems. In setView the refresh layout gets an OnRefreshListener whose onRefresh body is empty. The only other refresh call is finishLoadMoreWithNoMoreData. Nothing ever calls finishRefresh, so a pull leaves the layout in its refreshing state for good. That is a real defect, not just an unused hook.

The second gap is how the item gets in. productItem is a public field set by the second constructor, and the order details activity creates one fragment per product with new ProductDetailFragment(productItems.get(i)). If the host later wants to show changed data, its only option is to write the field. Even then nothing redraws, because setDate is probably called once by BaseFragment after setView. A proper entry point is the feature I want: set the item, and if the view already exists, rebuild the list right away.

Both needs come down to turning the current item into the adapter's list. So I move the list building out of setDate into one private helper that takes the item and returns the raw List. setDate keeps its early return for a null productItem and then passes the helper's result to the adapter. onRefresh and the new public setter call the same helper. The order of rows, the view type 2 spacer and the raw list type all stay exactly as they are. The adapter tells the three kinds of element apart, and I do not want to touch that contract.

For onRefresh, this detail has no network request of its own. The data comes from the order the host already loaded. So the honest meaning of a pull is to rebuild from the item we hold and end at once. I call finishRefresh on the RefreshLayout parameter, which is the same object as the field, whether or not productItem is null. Otherwise a fragment with no item would still leave the spinner hanging. I considered disabling pull-to-refresh instead. But the host screen probably expects the gesture to be present, and the header comment already describes it as a listener. Finishing it properly keeps the UI consistent.

The setter, setProductItem, stores the item first. If adapter is still null, the view has not been set up yet. In that case storing is enough, because setDate will show it when it runs, probably right after setView as today. Once the adapter exists, a non-null item is rebuilt through the helper. A null item gets an empty list, so stale rows of the previous product do not linger. I keep setDate's own behaviour for null unchanged, a plain return, because on first display the new adapter is probably empty anyway, and the task does not ask for a difference there. The constructor path the activity uses is untouched. The public field stays public and keeps its name, since other code may write it.

Edge cases: the function item list is still read without a null check. That was true before and the comment on the no-argument constructor says so. I leave it, and I only reword that comment, because the read now happens inside the helper rather than directly in setDate. The field comment must also change. The field is now set by the constructor or the setter, though it is still not kept in the arguments, so recreation still shows nothing. The file header says the pull-to-refresh listener does nothing, which becomes false, so I rewrite it to describe the rebuild and the replaceable item.

Take an item with 3 function items. Today setDate yields 5 entries: item, spacer, three functions. A pull afterwards leaves those 5 entries and a spinner that never stops. With the new lines, setDate still yields the same 5 entries. A pull rebuilds them into 5 again and the refresh ends. If the host then calls setProductItem with an item holding 2 function items, the adapter at once receives 4 entries. Calling it with null gives 0 entries.

Another case: setProductItem called right after construction and before the view exists. adapter is null, so only the field changes. setDate later reads that field and shows it just as the constructor path would. Nothing crashes on the missing adapter.

A test should pin down four things. The rebuilt list for a given item matches what setDate produced before, in order and length. onRefresh always ends the refresh, including with a null item. setProductItem before the view exists only stores the item. After the view exists, it replaces the adapter contents, with an empty list for null. No new imports are needed: List and ArrayList are already imported, and finishRefresh belongs to the SmartRefreshLayout API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one product item as a list: the item itself, then an entry whose view type
- * is 2, then each of its function items. The pull-to-refresh listener does nothing, and load-more
- * is marked finished with no more data.
+ * is 2, then each of its function items. Pulling to refresh rebuilds the list from the current
+ * item and then ends the refresh, the item can be replaced while the fragment is shown, and
+ * load-more is marked finished with no more data.
  */
 package app.order.ui;
 
@@ -28,12 +29,13 @@
     public OrderDetailsAdapter adapter;
 
     /**
-     * Set only by the second constructor and kept only in this field, not in the arguments.
+     * Set by the second constructor or by setProductItem, and kept only in this field, not in the
+     * arguments.
      */
     public OrderDetailsBean.ProductItemList productItem;
     /**
      * When productItem is null (as after the system recreates the fragment), setDate shows nothing;
-     * its function item list is read without a check.
+     * its function item list is read without a check when the list is built.
      */
     public ProductDetailFragment() {
     }
@@ -46,17 +48,7 @@
         if (productItem == null) {
             return;
         }
-        // A raw List holds three kinds of element, which the adapter tells apart; an item with 3
-        // function items yields 5 entries.
-        List items = new ArrayList<>();
-        items.add(productItem);
-        // A lambda implementing ViewType whose only method returns 2, so the adapter receives an
-        // entry of view type 2 that carries no data between the item and its function items.
-        items.add((OrderDetailsBean.ViewType) () -> 2);
-        for (int i = 0; i < productItem.getFunctionItemList().size(); i++) {
-            items.add(productItem.getFunctionItemList().get(i));
-        }
-        adapter.setItems(items);
+        adapter.setItems(buildItems(productItem));
     }
 
     @Override
@@ -70,12 +62,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The detail has no request of its own, so a refresh rebuilds the list from the
+                // current item and ends at once instead of spinning forever.
+                if (productItem != null) {
+                    adapter.setItems(buildItems(productItem));
+                }
+                refreshLayout.finishRefresh();
             }
         });
         // Load-more is finished at once with no more data, so the list never asks for a further
         // page.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Replaces the shown product item. Before the view exists the item is only stored and setDate
+     * shows it when it runs; afterwards the list is rebuilt at once, and a null item empties it.
+     */
+    public void setProductItem(OrderDetailsBean.ProductItemList productItem) {
+        this.productItem = productItem;
+        if (adapter == null) {
+            return;
+        }
+        List items = productItem == null ? new ArrayList<>() : buildItems(productItem);
+        adapter.setItems(items);
+    }
+
+    private List buildItems(OrderDetailsBean.ProductItemList item) {
+        // A raw List holds three kinds of element, which the adapter tells apart; an item with 3
+        // function items yields 5 entries.
+        List items = new ArrayList<>();
+        items.add(item);
+        // A lambda implementing ViewType whose only method returns 2, so the adapter receives an
+        // entry of view type 2 that carries no data between the item and its function items.
+        items.add((OrderDetailsBean.ViewType) () -> 2);
+        for (int i = 0; i < item.getFunctionItemList().size(); i++) {
+            items.add(item.getFunctionItemList().get(i));
+        }
+        return items;
     }
 
     @Override
